Once the entity spawn interval limit module is configured, there is no way to add or drop a single limit. `getLimits` hands out a copy, so changing one entry means copying the whole set, editing the copy and passing it back through `setLimits`. That is clumsy for other code or commands that want to tune one limit at runtime. Callers should be able to add one limit, remove one limit, remove every limit that matches a condition, and clear all limits, all directly on the module. The existing null rules and the comparison-by-instance semantics should apply.

The module keeps its limits in a private `HashSet<Limit>`. There are two ways in: `setLimits`, which checks for a null collection and null elements and then stores its own copy, and `getLimits`, which returns a new `HashSet` every time. The comment on `getLimits` says this on purpose: changes made by the caller never reach the stored set. That protects the set, but it leaves the whole-set replacement through `setLimits` as the only way to change it. The worlds list is different: `getWorlds` returns the live list, so callers can already edit worlds in place. The gap is only on the limits side, and I leave worlds alone.

Right now, to remove one limit, a caller has to call `getLimits`, remove the entry from that copy, and call `setLimits` with it. That copies the set twice and repeats the null checks on every element. Adding one limit takes the same round trip. It works, but it is awkward for a command or an integration that wants to change one rule while the server is running.

I want four small operations on the module itself. `addLimit(Limit)` rejects null with the same `Preconditions.checkNotNull` style and returns what `Set.add` returns. `removeLimit(Limit)` returns what `Set.remove` returns. `removeLimitsIf(Predicate<Limit>)` passes a filter to `removeIf`, so a caller can drop, for example, every limit with a certain interval without first holding the instances. `clearLimits()` empties the set. The predicate form needs `java.util.function.Predicate` imported. Each method returns a boolean where the underlying collection gives one, so callers can tell whether anything changed.

One alternative is to have `getLimits` return the live set, or an unmodifiable view. Returning the live set would break the promise in the existing comment and would let any caller put null into the set. An unmodifiable view would still give no way to write. A different alternative is overloads that build a `Limit` from an interval and a target. They add little, because the `Limit` constructor is already public and already runs `setTarget`'s null check. Explicit methods keep every write path under the module's own checks.

Identity matters here. The field comment already says that `Limit` has no `equals` or `hashCode`, so the set compares entries by instance. For the new methods this means `removeLimit` removes only the exact object that was stored. Suppose the set holds limit A with interval 20 and some target T. Then `removeLimit(new Limit(20, T))` returns false and A stays. `removeLimitsIf(l -> l.getInterval() == 20)` removes A and returns true. I extend the field comment so it states this for `addLimit` and `removeLimit` too. Otherwise someone reading only the new methods could expect value equality. For the same reason, `addLimit` returns false only when the very same instance is already stored. A second `Limit` with equal values is added and returns true, just as `setLimits` keeps both today.

Because the hash is the identity hash from `Object`, changing a stored limit through `setInterval` or `setTarget` does not move it inside the `HashSet`. A later `removeLimit` with the same reference still finds it. A test should pin this down: add a limit, change its interval, then remove it, and expect true and an empty `getLimits()`.

The `getLimits` comment also needs a small fix. It is still true that changes to the returned copy never reach the stored set. But it should now point the reader to the new methods as the way to change the stored set, so the comment does not suggest `setLimits` is the only path.

Callers keep their behaviour. The config loader still builds the set through `setLimits` with the parsed limits and gets the same null checks. The listener still loops over `getLimits()`, which is still a copy. So if a limit is added or removed while the listener is iterating, the listener sees a stable snapshot and gets no `ConcurrentModificationException`. The listener reads `config.getLimits()` on each event, so an added or removed limit probably takes effect on the next spawn without re-registering anything. The listener also keeps a `lastSpawnMap` keyed by `Limit`. An entry for a removed limit probably stays in that map, unused. That is a small leak in the listener's own state, not something to fix in the module. The plain `HashSet` is not thread-safe, so these methods are meant to be called from the server thread, like the rest of the configuration.

For edge cases: `addLimit(null)` and `removeLimit(null)` should throw a `NullPointerException` with a clear message, matching `setLimits`'s refusal of null elements. Without the check, `remove(null)` would just return false and hide a caller bug. `removeLimitsIf(null)` should also fail fast. `clearLimits` on an empty set is harmless. After it, `getLimits()` returns an empty set and the listener probably finds nothing to match.

Tests should check the following. `addLimit` makes the limit appear in `getLimits()`. Adding the same instance twice returns true and then false. `removeLimit` with an equal-valued but different instance returns false. `removeLimitsIf` removes only the entries that match and reports whether any were removed. Each null argument throws. And changing the copy from `getLimits()` still leaves the stored set untouched.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,8 @@
     private List<String> worlds = new ArrayList<>(); // 允许生效的世界
     /**
      * Limit has no equals or hashCode, so this set compares entries by identity, and two Limits
-     * with equal values are both kept.
+     * with equal values are both kept. The same holds for addLimit and removeLimit: only the very
+     * instance that was stored is found again, not another Limit with the same values.
      */
     private Set<Limit> limits = new HashSet<>();
 
@@ -55,6 +57,7 @@
 
     public Set<Limit> getLimits() {
         // Returns a fresh copy, so changes made by the caller never reach the stored set.
+        // Use addLimit, removeLimit, removeLimitsIf or clearLimits to change the stored set in place.
         return new HashSet<>(limits);
     }
 
@@ -62,6 +65,45 @@
         Preconditions.checkNotNull(limits, "limits cannot be null");
         Preconditions.checkState(!limits.contains(null), "limits cannot contains null element");
         this.limits = new HashSet<>(limits);
+    }
+
+    /**
+     * Adds one limit to the stored set without replacing the others.
+     *
+     * @return true if this very instance was not stored yet
+     */
+    public boolean addLimit(@NotNull Limit limit) {
+        Preconditions.checkNotNull(limit, "limit cannot be null");
+        return limits.add(limit);
+    }
+
+    /**
+     * Removes one stored limit. Because Limit compares by identity, only the stored instance
+     * itself is removed, not another Limit with the same values.
+     *
+     * @return true if the limit was stored and is now gone
+     */
+    public boolean removeLimit(@NotNull Limit limit) {
+        Preconditions.checkNotNull(limit, "limit cannot be null");
+        return limits.remove(limit);
+    }
+
+    /**
+     * Removes every stored limit that matches the filter, for example all limits with a given
+     * interval.
+     *
+     * @return true if at least one limit was removed
+     */
+    public boolean removeLimitsIf(@NotNull Predicate<Limit> filter) {
+        Preconditions.checkNotNull(filter, "filter cannot be null");
+        return limits.removeIf(filter);
+    }
+
+    /**
+     * Removes all stored limits.
+     */
+    public void clearLimits() {
+        limits.clear();
     }
 
     @Override
